When a download keeps failing with a server or credential error, its play auth is refreshed and the download restarted without end, so a permanently broken video never counts as failed. Limit consecutive refreshes per download, three by default and adjustable, then mark the video failed.

The error listener treats ERROR_SERVER_POP_UNKNOWN, ERROR_SERVER_POP_TOKEN_EXPIRED and DOWNLOAD_ERROR_AUTH_SOURCE_WRONG as recoverable. It calls getVideoBatch for a fresh play auth, and on success it sets downloadStatus to 0 and calls startDownload again. Nothing records that this attempt is already a retry. If the fresh credential runs into the same error, the same branch is taken again, and the record reaches status 5 here only if the refresh itself fails. An unknown server error in particular may never go away.

I want the limit to belong to one chain of retries, so I pass the number of refreshes already made as a last parameter of startDownload, with a default of 0. The recursive call passes that number plus one. A map of counters per subjectId would also work, but it would need clearing on completion and on each failure path, and a forgotten clear would shorten a later attempt. With the parameter, every ordinary start gets the full allowance. Existing callers in DownloadVideoActivity and DownloadViewModel still compile with the arguments they pass today. The limit itself is a public var beside checkNetType, so it can be changed in the same way.

Take a video that answers every attempt with ERROR_SERVER_POP_UNKNOWN while each refresh succeeds. Today it is refreshed a fourth time, a fifth time and so on. With the limit at 3, the errors seen at counts 0, 1 and 2 each trigger a refresh, and the fourth error, at count 3, falls through to the handling that marks the record failed. If the token expires once and the second attempt works, only one refresh happens, exactly as now. Setting the limit to 0 turns refreshing off.

A test should pin down three refreshes followed by status 5, and a full allowance when the same subject is started afresh. It still has to be checked that getVideoBatch does not call startDownload itself, because such a call would begin again at 0.

@@ -49,6 +49,11 @@
     }
     var checkNetType = true//是否判断流量
     /**
+     * How many times in a row the play auth is refreshed for one download before a server or
+     * credential error marks the record failed; 0 turns refreshing off.
+     */
+    var maxAuthRefresh = 3
+    /**
      * Created lazily on first use, which happens only in the error path when the play credential
      * has to be refreshed.
      */
@@ -121,9 +126,16 @@
 
     /**
      * Starts or restarts the download for one subject; downloadUrl picks the track once the media
-     * is prepared, while vid and playAuth form the source.
-     */
-    fun startDownload(downloadUrl: String, subjectId: String, vid: String, playAuth: String?) {
+     * is prepared, while vid and playAuth form the source. authRefreshCount is the number of
+     * refreshes already made in this chain of retries; a new download leaves it at 0.
+     */
+    fun startDownload(
+        downloadUrl: String,
+        subjectId: String,
+        vid: String,
+        playAuth: String?,
+        authRefreshCount: Int = 0
+    ) {
         //从数据库获取该视频记录，不存在或已下载完成则加载下一个
         val videoCacheDao = AppDataBase.getInstance().videoCacheDao
         val info = videoCacheDao.find("subjectId", subjectId)
@@ -201,17 +213,22 @@
             uiManager.startFlutterDownloadVideoStatus(info.subjectId, info.downloadStatus)//视频下载状态回调
 
             // These three codes concern the server or the credential, so a fresh play auth is
-            // fetched and the download retried; any other error marks the record failed.
-            if (it.code == ErrorCode.ERROR_SERVER_POP_UNKNOWN//未知错误
+            // fetched and the download retried, up to maxAuthRefresh times in a row; any other
+            // error, or one past that limit, marks the record failed.
+            if (authRefreshCount < maxAuthRefresh
+                && (it.code == ErrorCode.ERROR_SERVER_POP_UNKNOWN//未知错误
                 || it.code == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED//凭证过期
-                || it.code == ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_WRONG//鉴权失败
+                || it.code == ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_WRONG)//鉴权失败
             ) {
                 downloadViewModel.getVideoBatch(info, {
                     // Resetting to 0 first lets the recursive startDownload pass its status checks
                     // instead of returning early at status 3.
                     info.downloadStatus = 0
                     videoCacheDao.update(info)
-                    startDownload(info.downloadUrl!!, info.subjectId, info.videoId!!, info.playAuth)
+                    startDownload(
+                        info.downloadUrl!!, info.subjectId, info.videoId!!, info.playAuth,
+                        authRefreshCount + 1
+                    )
                 }, {
                     ToastManager.instant.showShort(R.string.download_video_fail)
                     info.downloadStatus = 5
